DSCheckbox can only look checked or unchecked. A parent checkbox over a group, such as "select all", has no honest way to show that some items are selected and others are not, and assistive technology is told "on" or "off" when neither is true. Let callers ask for a partly selected appearance, drawn as a dash on the filled box in both enabled and disabled colours, and reported as a mixed state. Tapping should still request the opposite of checked. Existing calls must look and behave as they do today, and the previews should cover the new state.

The checkbox takes its whole state from one Boolean. The value checked decides the fill, since the background is backgroundColor when it is true and theme.colors.secondary0 otherwise. It also decides whether the DSIcon with icon_checkmark is drawn, and it is the value handed to toggleable. A Boolean has two values, so every rendering and every accessibility report is one of two.

That falls short for a checkbox that summarises a group. Suppose three of five items are selected. With checked = false, the box is filled with secondary0, has no mark and is reported as off, which suggests that nothing is selected. With checked = true, it shows the checkmark and is reported as on, which suggests that everything is. A caller cannot repair this from outside, because the fill, the mark and the semantics are all chosen inside the composable.

Compose already has a type for this, ToggleableState, with On, Off and Indeterminate, and triStateToggleable in the same selection package as toggleable. I want to derive one ToggleableState near the top of the function and let the fill, the mark and the semantics all read it. Then the drawing and the report cannot disagree, which they could if each place combined two Booleans in its own way.

For the public shape I prefer an extra Boolean, indeterminate, with false as its default. Replacing checked with a ToggleableState would break every existing call, and a second public composable would repeat the style resolution, the colours and the layout. The new parameter goes last, after testId, so that calls with positional arguments keep their meaning. A call that does not pass it gets ToggleableState(checked), which is On for true and Off for false.

Two Booleans allow four combinations, so the overlap needs a rule. I let indeterminate take precedence over checked in both the drawing and the reported state. A caller with a partly selected group can then leave checked at false and simply set the new argument. If both are true, the box shows the dash rather than the checkmark, and a comment beside the parameter states this.

The tap needs a decision as well, because triStateToggleable takes a plain onClick and does not compute a next value. I pass onCheckedChange(!checked), which is what toggleable asks for today. For the group with three of five items, the caller passes checked = false and indeterminate = true, and a tap requests true, the usual "select the rest" result. With checked = true and indeterminate = true, a tap requests false. I considered always requesting true from the partly selected state, but that would make the callback depend on a second input and take the choice away from the caller. The composable still stores nothing, so the dash remains until the caller passes different arguments.

The fill follows from the derived state. I treat the box as filled whenever the state is not Off, so both On and Indeterminate use backgroundColor. That value is already chosen from resolvedStyle.backgroundColor or resolvedStyle.disabledBackgroundColor according to enabled, so a disabled, partly selected box gets the disabled fill without any new colour. In the three-of-five example with the default enabled = true, the background changes from secondary0 to resolvedStyle.backgroundColor, and the empty box gains a dash.

For the mark itself I draw a small shape instead of asking for another drawable. The only icon used here is icon_checkmark, and whether the resources hold a suitable dash would have to be checked. A Box with the same iconFrameSize as the checkmark takes the same space in the Row, so a switch between checkmark and dash does not resize the control. Inside it, a centred bar fills half the frame width, is 2.dp high and has 1.dp corners. If iconFrameSize were 16.dp, for instance, the bar would be 8.dp wide. Using fillMaxWidth with a fraction also avoids arithmetic on iconFrameSize. The bar uses theme.colors.secondary0, the same colour as the checkmark tint, so it should contrast with the fill just as well.

The accessibility side matters as much as the drawing. The modifier keeps Role.Checkbox, the same interactionSource, indication = null and the same enabled value, so only the state it carries gains a third value. The dash is a plain Box with no semantics of its own, and the icon keeps its null contentDescription, because the toggle modifier already reports the state. The modifier stays between padding and testIdControl, so the tappable area remains inside the padding and the test id stays attached where it is.

For existing calls I can check both values. With checked = true and nothing else new, the state is On, the fill is backgroundColor, the checkmark is drawn and a tap requests false. With checked = false, the state is Off, the fill is secondary0, the Row is empty and a tap requests true. Those are the results that the present conditions give, so no caller has to change anything to keep its current behaviour.

Several comments need to follow the new behaviour. They currently say that the fill shows only while checked, name toggleable as the modifier that calls back, and describe four preview states. The shared preview content should gain an enabled medium and a disabled large example of the dash, which makes six states in each of the two themes. The note about which preview cases show disabledBackgroundColor must then include the disabled dash too.

A Compose UI test should pin the semantics first: indeterminate = true reports ToggleableState.Indeterminate for either value of checked, while the default reports On or Off. It should also check that a tap on the partly selected box passes true when checked is false and false when checked is true, and that with enabled = false no callback arrives. A screenshot comparison, if the project has one, would suit the dash and its two fills, since semantics say nothing about colour.

@@ -2,8 +2,9 @@
  * Draws a theme-styled checkbox that holds no state of its own: the caller passes checked and gets
  * the requested new value through onCheckedChange. DSCheckbox picks a style (or the theme's medium
  * one) and chooses enabled or disabled colours. It then wraps a padded, toggleable Box around a
- * bordered Row that is filled and shows a checkmark only when checked. Two previews render the
- * same four states under the default theme and under SmpTheme.
+ * bordered Row that is filled only when checked or indeterminate. A checked box shows a checkmark
+ * and an indeterminate one shows a dash. Two previews render the same six states under the default
+ * theme and under SmpTheme.
  */
 package com.dralanex.designsystem.components
 
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.icons.DSIcon
 import com.dralanex.designsystem.modifiers.testIdControl
@@ -49,13 +53,19 @@
     style: DSCheckboxStyle? = null,
     enabled: Boolean = true,
     testId: String? = null,
+    // For a partly selected group. Takes precedence over checked in the drawing and in the reported
+    // state, but a tap still requests !checked.
+    indeterminate: Boolean = false,
 ) {
     val theme = LocalDSTheme.current
     // A null style falls back to the theme's medium style; size and padding values also come from
     // this resolved style.
     val resolvedStyle = style ?: theme.checkbox.medium
-    // The enabled or disabled fill only shows while checked; an unchecked box is always filled
-    // with secondary0, whatever enabled is.
+    // The fill, the mark and the semantics all read this one state, so they cannot disagree.
+    val toggleableState = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
+    val isFilled = toggleableState != ToggleableState.Off
+    // The enabled or disabled fill only shows while checked or indeterminate; otherwise the box is
+    // always filled with secondary0, whatever enabled is.
     val backgroundColor = if (enabled) resolvedStyle.backgroundColor else resolvedStyle.disabledBackgroundColor
     val borderColor = if (enabled) resolvedStyle.borderColor else resolvedStyle.disabledBorderColor
 
@@ -64,21 +74,21 @@
     // below, presses draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Padding comes before toggleable in the chain, so the padding ring around the box does not
-    // react to taps. toggleable calls onCheckedChange with !checked, for example false when
-    // checked is true. The box only changes once the caller passes that value back in.
+    // Padding comes before triStateToggleable in the chain, so the padding ring around the box does
+    // not react to taps. A tap calls onCheckedChange with !checked, for example false when checked
+    // is true, also while indeterminate. The box only changes once the caller passes new values in.
     val checkboxModifier =
         modifier
             .padding(
                 horizontal = resolvedStyle.horizontalPadding,
                 vertical = resolvedStyle.verticalPadding,
-            ).toggleable(
-                value = checked,
+            ).triStateToggleable(
+                state = toggleableState,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange,
+                onClick = { onCheckedChange(!checked) },
             ).testIdControl(testId)
 
     Box(
@@ -98,22 +108,42 @@
                         color = borderColor,
                         shape = shape,
                     ).background(
-                        color = if (checked) backgroundColor else theme.colors.secondary0,
+                        color = if (isFilled) backgroundColor else theme.colors.secondary0,
                         shape = shape,
                     ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checkmark is tinted secondary0, the same colour as the unchecked fill, so it
-            // contrasts with the checked background. contentDescription is null because toggleable
-            // already reports the Checkbox role and on/off state.
-            if (checked) {
-                DSIcon(
-                    icon = DSRes.drawable.icon_checkmark,
-                    contentDescription = null,
-                    modifier = Modifier.size(resolvedStyle.iconFrameSize),
-                    tintColor = theme.colors.secondary0,
-                )
+            // Both marks use secondary0, the same colour as the unchecked fill, so they contrast
+            // with the filled background. contentDescription is null because triStateToggleable
+            // already reports the Checkbox role and the state.
+            when (toggleableState) {
+                ToggleableState.On ->
+                    DSIcon(
+                        icon = DSRes.drawable.icon_checkmark,
+                        contentDescription = null,
+                        modifier = Modifier.size(resolvedStyle.iconFrameSize),
+                        tintColor = theme.colors.secondary0,
+                    )
+                // The dash sits in a frame of the checkmark's size, so switching between the two
+                // marks does not resize the box.
+                ToggleableState.Indeterminate ->
+                    Box(
+                        modifier = Modifier.size(resolvedStyle.iconFrameSize),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth(0.5f)
+                                    .height(2.dp)
+                                    .background(
+                                        color = theme.colors.secondary0,
+                                        shape = RoundedCornerShape(1.dp),
+                                    ),
+                        )
+                    }
+                ToggleableState.Off -> Unit
             }
         }
     }
@@ -137,8 +167,9 @@
 }
 
 /**
- * Covers enabled medium unchecked and checked, then disabled large unchecked and checked. Only the
- * disabled checked case shows disabledBackgroundColor.
+ * Covers enabled medium unchecked and checked, then disabled large unchecked and checked, then
+ * indeterminate as enabled medium and as disabled large. Only the disabled checked and disabled
+ * indeterminate cases show disabledBackgroundColor.
  */
 @Composable
 private fun DSCheckboxPreviewContent() {
@@ -168,5 +199,18 @@
             style = LocalDSTheme.current.checkbox.large,
             enabled = false,
         )
-    }
-}
+        DSCheckbox(
+            checked = false,
+            onCheckedChange = {},
+            style = LocalDSTheme.current.checkbox.medium,
+            indeterminate = true,
+        )
+        DSCheckbox(
+            checked = false,
+            onCheckedChange = {},
+            style = LocalDSTheme.current.checkbox.large,
+            enabled = false,
+            indeterminate = true,
+        )
+    }
+}
